The taste-builder dialog can be opened with a browse model that already holds its response but whose navigation command has no caption extension. Such a model is never fetched and never laid out, so the dialog stays stuck on its initial loading state with an empty grid. It should show the response it was given straight away, the same way an optional slot is shown on start.

Today onCreateView fetches a BrowseModel only when its navigationCommand carries the caption extension. The comment there says it plainly: without the extension the fragment waits with no content requested. onStart lays out only an OptionalSlot. Apart from these, loadTasteBuilder is reached only through the fetch outcome, and that path probably goes through the callbacks registered in loadContent. So a BrowseModel that arrives with a ResponseWrapper already in result, but whose command lacks the caption, gets neither a fetch nor a layout. The loading layout stays at state 1 and the grid stays empty, even though getTasteBuilderContext could read the settings from that response.

I want onStart to treat such a preloaded BrowseModel like an OptionalSlot. It sets the loading layout to 3 and calls loadTasteBuilder. The decision has to match onCreateView exactly. A model whose command carries the caption has already been sent to loadContent, and laying it out on start as well would build the grid twice, once from stale data. So I move the caption test into one small static helper and call it from both methods, so the two cannot drift apart. A separate "fetch started" flag set in onCreateView would also work, but it would add state that must be reset per view. It would also miss a model skipped because it was already LOADING, and that model should not be laid out early anyway.

In onStart the new condition requires a BrowseModel that does not carry the caption and whose result is non-null. I don't repeat the response and panel checks, because loadTasteBuilder already returns early when response is null or the panel's kindCase is not 121288100. That matches how an OptionalSlot with null settings is handled today: state 3, then an early return. A BrowseModel with no caption and no result is left exactly as before. The onStart comment that says a BrowseModel is laid out once its fetch completes becomes false, so I reword it, and I reword the onCreateView comment about waiting as well.

Take a BrowseModel whose command has no caption extension and whose result wraps a response with a panel of kindCase 121288100. Under the present code onCreateView skips loadContent, onStart skips layout, and the user sees the initial loading state with nothing behind it. Under the new code onStart sets state 3 and loadTasteBuilder builds the three-column grid from that response's DocumentSettings. Now take a BrowseModel whose command does carry the caption. In both versions onCreateView calls loadContent and onStart leaves layout to the fetch, so nothing changes for it.

Like the OptionalSlot branch, the new branch runs on every start, so returning to the dialog rebuilds the adapter. That is consistent with the existing slot behaviour and outside this task. A test should pin three cases: the preloaded model gets laid out on start, a caption-carrying model is fetched once and not laid out on start, and a captionless model with a null result still does nothing.

@@ -421,16 +421,11 @@
         ContentItem state = this.state;
         if (state instanceof BrowseModel) {
             BrowseModel dataModel = (BrowseModel) state;
-            CommandProto commandModel = dataModel.navigationCommand;
-
-            // Only a command that carries the caption extension is fetched here; without it the
-            // fragment waits with no content requested.
-            if (commandModel != null) {
-                GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
-                ExtensionAccess.verifyExtensionContainingType(commandModel, extension);
-                if (ExtensionAccess.hasField(commandModel, extension)) {
-                    loadContent(dataModel);
-                }
+
+            // Only a command that carries the caption extension is fetched here; without it
+            // onStart lays out whatever response the model already holds.
+            if (carriesCaption(dataModel)) {
+                loadContent(dataModel);
             }
         }
 
@@ -461,6 +456,20 @@
             rootView.setOnApplyWindowInsetsListener(null);
         }
         destroyed = true;
+    }
+
+    /**
+     * A BrowseModel is fetched only when its command carries the caption extension; onCreateView
+     * and onStart both ask here so a model is never both fetched and laid out on start.
+     */
+    private static boolean carriesCaption(BrowseModel dataModel) {
+        CommandProto commandModel = dataModel.navigationCommand;
+        if (commandModel == null) {
+            return false;
+        }
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
+        ExtensionAccess.verifyExtensionContainingType(commandModel, extension);
+        return ExtensionAccess.hasField(commandModel, extension);
     }
 
     @Override
@@ -472,9 +481,13 @@
             // window insets.
             view.requestApplyInsets();
         }
-        // An OptionalSlot needs no fetch, so it is laid out directly; a BrowseModel is laid out
-        // once its fetch completes.
-        if (this.state instanceof OptionalSlot) {
+        // An OptionalSlot needs no fetch, and neither does a BrowseModel that already holds a
+        // result without carrying the caption, so both are laid out directly; a fetched
+        // BrowseModel is laid out once its fetch completes.
+        ContentItem state = this.state;
+        boolean preloaded = state instanceof BrowseModel && !carriesCaption((BrowseModel) state)
+                && ((BrowseModel) state).result != null;
+        if (state instanceof OptionalSlot || preloaded) {
             if (this.loadingLayout != null) {
                 this.loadingLayout.setState(3);
             }
